The profile screen's view set-up is hard to change safely. The binding is built through nine levels of nested null checks, with a reassigned variable remembering which view was missing, so adding or reordering a child means touching the whole pyramid. The info card's stroke and icon colours are also written out twice, once for theme changes and once for first set-up, so the two can drift apart. Please rewrite this so that it reads flat and each rule is stated once. The lookup order, exceptions, messages and resulting colours must stay exactly as they are.

Two parts of this fragment's view set-up cost more than they should. One is `createBinding`, which finds nine children and builds a `SpayLayoutUserProfileBinding`. The other is the colouring of `infoCard` and `infoIcon`, which exists in full in both `onThemeChanged` and `setupListeners`. In both cases a single rule is spread over many lines, and nothing but the author's care keeps those lines consistent.

In `createBinding`, the rule is that every child is required and that the first missing one is reported. The present code expresses this with a mutable `id` that is reassigned before each lookup, and with one nested `if` per child. When a lookup gives null, control falls through all the closing brackets to the bottom of the method, where `id` still names the child that failed. This works, but the failure is handled a long way from the lookup that caused it.

The weakness shows when somebody changes the layout. A tenth child needs a new assignment to `id`, a new lookup and a new `if` at the right depth, and everything nested inside has to be indented again. If the assignment to `id` is forgotten, the code still compiles and the lookup quietly searches for the previous child's id. That gives the wrong view, which then probably fails a cast.

The colouring has a simpler problem. Both methods set the stroke from `R.color.spay_info_border` and the tint from `R.color.spay_user_profile_info_icon`, with the same calls in the same order. If only one of the two places is given a new colour, the card looks one way when it is first set up and another way after a theme change, and no compiler check catches that.

For the lookups I want one small private generic function, `requireChild`, that takes the root and an id and either returns the child or throws. The id is then passed once, and the same parameter serves both the search and the error message, so the two cannot disagree. `createBinding` becomes nine `val` lines followed by the constructor call, and `id` as a mutable variable disappears.

I considered keeping the reassigned `id` and replacing each nested `if` with an early exit. That would remove the indentation but keep the hazard of a stale `id`, so it solves only the cosmetic half. I also considered collecting all the missing children and naming them together. That would be more informative, but it would change the exception message, and the point here is to leave the results alone.

The order of evaluation needs care. Today the cast of the root to `ConstraintLayout` happens only after all nine children have been found. If I put the lookups directly into the constructor's argument list, `view as ConstraintLayout` would be evaluated first, because it is the first argument. A layout with both a wrong root type and a missing child would then fail with `ClassCastException` instead of `NullPointerException`. Keeping the children in local values and doing the cast in the final call preserves the present order.

Take a layout that has everything except the pay button. Under the present lines, the lookups for `infoIcon`, `infoText` and `infoCard` succeed, `id` becomes `R.id.spay_slup_mb_btn_pay`, the lookup gives null, and the `throw` at the bottom produces "Missing required view with ID: " followed by that resource's name. Under the new lines the same three lookups succeed, and the fourth call to `requireChild` throws a `NullPointerException` with the same text. If `spay_slup_tv_user_phone` is missing as well, both versions still name only the pay button, since it is looked up earlier.

Wrong view types also deserve a thought. `requireChild` has a type parameter bounded by `View`, and that type is erased at run time, so the function itself cannot check that a child is, say, a `ShapeableImageView`. The check happens where the result is stored in a local value of the concrete type, which is also where it happens today. A mismatched child therefore still gives a `ClassCastException` at its own lookup, before the next child is searched for. I see no need for a reified inline function here.

For the colours I want a private extension on the binding, `applyInfoColors`, that holds the stroke and tint calls. An extension suits this code because `onThemeChanged` already works inside a `with` block on the binding, so the call needs no argument there. Because it is a member of the fragment, it can still call `requireContext()` for the icon colour, while the stroke keeps using `infoCard.context`. I leave those two context sources as they are, since they may carry different themes and merging them could change a colour.

An alternative would be for `setupListeners` to call `onThemeChanged` and drop its own colouring. That looks shorter, but `onThemeChanged` also restyles the four text views and the quit button, so first set-up would begin doing work that it does not do now. Sharing only the stroke and tint keeps each method's extent unchanged. Dropping the colouring from `setupListeners` altogether would rely on a theme callback always arriving after set-up, which I have no grounds to assume.

The missing-binding behaviour stays the same in both callers. In `setupListeners`, `observeData()` still runs first, and `_binding` is still read after it, with `MissingBindingException` thrown when it is null. For a theme change with a valid binding, the views restyle themselves first, and then the stroke becomes `spay_info_border` and the tint `spay_user_profile_info_icon`, exactly as today. On first set-up the same two colours result, now from the same statements.

Little else has to change. The generic bound needs an import of `android.view.View`. The documentation on `createBinding` describes the falling-through `id`, which would no longer be true, so it has to describe the fixed order and the first missing child instead. The comment about colours in `onThemeChanged` should still explain why those two are resolved again while the other views look after themselves. Both new functions are private, so no signature that other code may use is affected.

A test should pin down the failure behaviour, because that is where a rewrite like this can go wrong unnoticed. I would check that a complete layout yields a binding, that leaving out one child names that child's resource, that leaving out two names the earlier one, and that a wrong root combined with a missing child still gives the `NullPointerException`. For the colours, comparing the card's stroke and the icon's tint after `setupListeners` with the values after `onThemeChanged` under one theme is enough to show that both paths agree.

@@ -8,6 +8,7 @@
 package app.payment
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,68 +35,45 @@
     override fun getViewModelClass(): Class<UserProfileViewModel> = UserProfileViewModel::class.java
 
     /**
-     * Inflates with no parent, then looks up each child in a fixed order, with id always naming
-     * the child being looked up. A null lookup falls out of the nested ifs with id still naming
-     * that child.
+     * Inflates with no parent, then looks up each child in a fixed order. The first missing child
+     * ends the lookup with an exception that names it.
      */
     override fun createBinding(): SpayLayoutUserProfileBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_user_profile, null, false)
-        // Every child is required; the id of the first missing one is reported.
-        var id = R.id.spay_slup_aciv_info
-        val infoIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-        if (infoIcon != null) {
-            id = R.id.spay_slup_actv_info
-            val infoText = ViewBindings.findChildViewById<SPayTextView>(view, id)
-            if (infoText != null) {
-                id = R.id.spay_slup_cv_info
-                val infoCard = ViewBindings.findChildViewById<MaterialCardView>(view, id)
-                if (infoCard != null) {
-                    id = R.id.spay_slup_mb_btn_pay
-                    val payButton = ViewBindings.findChildViewById<SPayMaterialButton>(view, id)
-                    if (payButton != null) {
-                        id = R.id.spay_slup_mb_btn_quit
-                        val quitButton = ViewBindings.findChildViewById<SPayMaterialButton>(view, id)
-                        if (quitButton != null) {
-                            id = R.id.spay_slup_siv_user_icon
-                            val userPhoto = ViewBindings.findChildViewById<ShapeableImageView>(view, id)
-                            if (userPhoto != null) {
-                                id = R.id.spay_slup_tv_user_mail
-                                val userMail = ViewBindings.findChildViewById<SPayTextView>(view, id)
-                                if (userMail != null) {
-                                    id = R.id.spay_slup_tv_user_name
-                                    val userName = ViewBindings.findChildViewById<SPayTextView>(view, id)
-                                    if (userName != null) {
-                                        id = R.id.spay_slup_tv_user_phone
-                                        val userPhone = ViewBindings.findChildViewById<SPayTextView>(view, id)
-                                        if (userPhone != null) {
-                                            // The root is cast to ConstraintLayout, so a layout
-                                            // with another root type throws ClassCastException
-                                            // here.
-                                            return SpayLayoutUserProfileBinding(
-                                                view as ConstraintLayout,
-                                                infoIcon,
-                                                infoText,
-                                                infoCard,
-                                                payButton,
-                                                quitButton,
-                                                userPhoto,
-                                                userMail,
-                                                userName,
-                                                userPhone,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a child is missing; for example, with no pay button, id is
-        // spay_slup_mb_btn_pay and the message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every child is required; the lookup order decides which missing one is reported.
+        val infoIcon = requireChild<AppCompatImageView>(view, R.id.spay_slup_aciv_info)
+        val infoText = requireChild<SPayTextView>(view, R.id.spay_slup_actv_info)
+        val infoCard = requireChild<MaterialCardView>(view, R.id.spay_slup_cv_info)
+        val payButton = requireChild<SPayMaterialButton>(view, R.id.spay_slup_mb_btn_pay)
+        val quitButton = requireChild<SPayMaterialButton>(view, R.id.spay_slup_mb_btn_quit)
+        val userPhoto = requireChild<ShapeableImageView>(view, R.id.spay_slup_siv_user_icon)
+        val userMail = requireChild<SPayTextView>(view, R.id.spay_slup_tv_user_mail)
+        val userName = requireChild<SPayTextView>(view, R.id.spay_slup_tv_user_name)
+        val userPhone = requireChild<SPayTextView>(view, R.id.spay_slup_tv_user_phone)
+        // The root is cast to ConstraintLayout only once every child is found, so a complete
+        // layout with another root type throws ClassCastException here.
+        return SpayLayoutUserProfileBinding(
+            view as ConstraintLayout,
+            infoIcon,
+            infoText,
+            infoCard,
+            payButton,
+            quitButton,
+            userPhoto,
+            userMail,
+            userName,
+            userPhone,
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id. If there is none, throws a
+     * NullPointerException whose message names the missing resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 
     override fun onThemeChanged() {
@@ -107,21 +85,29 @@
             userPhone.onThemeChanged()
             quitButton.onThemeChanged()
 
-            // Colours are resolved from resources again so the card stroke and icon tint follow
-            // the current theme; the text views and quit button restyle themselves.
-            infoCard.setStrokeColor(
-                AppCompatResources.getColorStateList(infoCard.context, R.color.spay_info_border)
-            )
-            ImageViewCompat.setImageTintList(
-                infoIcon,
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.spay_user_profile_info_icon,
-                    )
+            // The text views and quit button restyle themselves; the card stroke and icon tint
+            // have to be applied again to follow the current theme.
+            applyInfoColors()
+        }
+    }
+
+    /**
+     * Resolves the info card's stroke and the info icon's tint from resources and sets them.
+     * First set-up and theme changes both use this, so the two always agree.
+     */
+    private fun SpayLayoutUserProfileBinding.applyInfoColors() {
+        infoCard.setStrokeColor(
+            AppCompatResources.getColorStateList(infoCard.context, R.color.spay_info_border)
+        )
+        ImageViewCompat.setImageTintList(
+            infoIcon,
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.spay_user_profile_info_icon,
                 )
             )
-        }
+        )
     }
 
     override fun setupViews() {
@@ -173,20 +159,9 @@
      */
     override fun setupListeners() {
         observeData()
-        val binding = _binding ?: throw MissingBindingException
-
-        binding.infoCard.setStrokeColor(
-            AppCompatResources.getColorStateList(binding.infoCard.context, R.color.spay_info_border)
-        )
-        ImageViewCompat.setImageTintList(
-            binding.infoIcon,
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.spay_user_profile_info_icon
-                )
-            )
-        )
+        with(_binding ?: throw MissingBindingException) {
+            applyInfoColors()
+        }
     }
 
     override fun observeData() {
